The popular games page fetches its games only while it is being set up. A player who launches a game and comes back much later still sees the old list, and a page whose load brought no games stays that way until it is reopened.

When the player returns to the page, the games should be fetched again if the last load brought none or was requested at least five minutes ago. Short trips away from a filled list should cause no extra request. An empty result must no longer clear games that are already displayed. Ads keep loading as they do today.

The only call that fetches games is `viewModel.loadPopularGames()` in `initListeners`, next to `viewModel.queryAds()`. That hook belongs to page setup, so it probably runs once for each created view. After that the fragment only waits for `popularGamesLiveData` to deliver something, and nothing in it asks for a newer result.

This matters because the page is built to be left and returned to. Tapping a game hands it to the ViewModel, which probably opens another screen on top of this one. When the player comes back, the view is usually still alive, so setup does not run again and the list is as old as the first request. The same applies to a page that received an empty result, for example during a short network problem.

The natural moment to fetch again is the return itself. I record in `onStop` that the player has left, and I check that flag in `onResume`. I prefer `onStop` to `onPause` because a dialog or a permission prompt pauses the fragment without taking the player off the page, and such a pause is no reason for a request.

The flag also protects the first opening. `onResume` runs then as well, shortly after setup has already requested the games. Without `leftPage`, that first `onResume` would find that no games have arrived yet and would send a second request immediately. Because `loadGames` clears the flag, a fragment whose view is destroyed and built again while the instance survives is covered too: setup requests the games, and the following `onResume` does nothing.

Reloading on every return would be simpler, but a player who tries several games in a row would trigger a request after each one, for a ranking that hardly changes in that time. I therefore reload a filled list only when its request is at least `RELOAD_INTERVAL_MS` old, which is five minutes. If the last load brought no games, there is nothing worth preserving, so `isReloadDue` returns true whatever the age is.

The age has to be measured from the request and not from the delivery. The observer is bound to `viewLifecycleOwner`, so a result that lands while the page is stopped is delivered only when the page starts again. If I stamped the time in the observer, a player who leaves straight after opening the page and returns an hour later would get an hour-old list marked as new. With `loadRequestedAt` set in `loadGames`, the age in that case is about an hour and the reload happens. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the clock.

The reload creates one new risk. In the present observer every result goes straight to `popularGamesAdapter.updateMerchants(games)` and then to `updateGamesVisibility(games)`, including an empty one. Once the page reloads by itself, a player could come back to a good list and see it vanish a moment later because the second request returned nothing. I do not know how the ViewModel reports a failed load, but an empty list is a likely form, so the observer has to tolerate it.

For that reason the observer returns early when the result is empty and `gamesOnScreen` is true. The player keeps the games, and `loadBroughtGames` stays false after such a reload, so the next return tries again. This rule applies to any empty result that reaches a filled page, not only to one caused by a return, which is why the task states it as a general behaviour. An empty result on a page with no games takes the same path as today.

`gamesOnScreen` and `loadBroughtGames` look similar but answer different questions. The first says whether the current view displays games, and the second says whether the latest load has produced any. During a reload of a filled list, the first is true while the second is false. `initListeners` resets `gamesOnScreen`, because a recreated view starts with a fresh adapter and the old value would describe a list that no longer exists.

I leave the ads out of the reload on purpose. The games observer reads `viewModel.adsResLiveData.value` and passes its ad list to the adapter without checking for success. If a repeated ad query failed, its response would probably become that value, and the next games result could then pass a null list and remove ads that are displayed correctly. With `queryAds()` called only during setup, a games reload normally finds the same ad response as before and applies it again.

Take a page that opens and receives 20 games, after which the player launches one and returns after 12 minutes. Under the present lines nothing is requested and the same 20 games stay. Under the new lines `leftPage` is true, the age is about 720,000 ms against a limit of 300,000 ms, and `loadGames` runs. If the new result has 18 games, they replace the old ones. If it has 0, the 20 games stay and the next return requests again. Had the player returned after 2 minutes, the age would be about 120,000 ms and no request would go out.

Now take a page whose first result is empty, with the player returning after 30 seconds. Today the page stays without games for as long as it is open. With the change, `loadBroughtGames` is false, so the age does not matter and the games are requested at once. A result with 5 games then fills the list through the usual calls, because `gamesOnScreen` is false and the early return does not apply.

One overlap remains. If the player leaves and returns while the first request is still running, `loadBroughtGames` is still false and a second request starts. I accept this, because the fragment cannot tell a slow request from one that failed without delivering anything, and waiting five minutes after a silent failure would be worse. Each return adds at most one request, and whichever non-empty result arrives last is the one displayed.

A test should pin down the number of `loadPopularGames` calls: one after opening, still one after a pause and resume without a stop, still one after a return within five minutes to a filled list, and two after a return at exactly the limit, since the comparison is `>=`. It should also check that a return after an empty result requests again, that an empty result leaves displayed games in place, and that `queryAds` is not called again on return.

@@ -4,11 +4,14 @@
  * adapter, initData wires the discover button, and initListeners starts the ViewModel loads and
  * observes the results. Games and ads are observed separately, and each observer pushes ads into
  * the adapter, so ads reach it whichever response lands first. Tapping a game passes it to the
- * ViewModel, and both the back and discover buttons finish the host activity.
+ * ViewModel, and both the back and discover buttons finish the host activity. Coming back to the
+ * page reloads the games when the last load brought none or has become old, and an empty result
+ * never replaces games that are already on screen.
  */
 package com.vallera.cardpackage.modulemain.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class PopularGamesFragment : BaseMvvmFragment<PopularGamesViewModel>() {
     companion object {
         private const val TAG = "PopularGamesFragment"
+
+        // Age at which a loaded list is requested again when the player returns to the page
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
     
     // View binding
@@ -35,6 +41,18 @@
     
     // Adapter
     private lateinit var popularGamesAdapter: PopularGamesAdapter
+
+    // Time of the latest games request, in SystemClock.elapsedRealtime() milliseconds
+    private var loadRequestedAt = 0L
+
+    // Whether any games have arrived since the latest request
+    private var loadBroughtGames = false
+
+    // Whether the current view displays games
+    private var gamesOnScreen = false
+
+    // Whether the page has been stopped since the latest request or return
+    private var leftPage = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +105,9 @@
         super.initListeners()
         
         // Load popular games
-        viewModel.loadPopularGames()
+        // The view is new at this point, so its list does not display any games yet.
+        gamesOnScreen = false
+        loadGames()
 
         // Query ads
         viewModel.queryAds()
@@ -95,6 +115,13 @@
         // Observe popular games changes
         viewModel.popularGamesLiveData.observe(viewLifecycleOwner) { games ->
             Logger.debug(TAG, "Popular games loaded: ${games.size} items")
+            if (games.isEmpty() && gamesOnScreen) {
+                // A reload that brings nothing must not take away the games the player already
+                // sees. loadBroughtGames is left alone, so the next return can try again.
+                Logger.debug(TAG, "Empty result ignored, keeping the games on screen")
+                return@observe
+            }
+            loadBroughtGames = games.isNotEmpty()
             popularGamesAdapter.updateMerchants(games)
             // If the ads have not arrived yet, this passes null, and the ad observer below
             // supplies them later.
@@ -102,6 +129,7 @@
             popularGamesAdapter.updateAds(adsRes?.data?.queryAdsRsp?.adsList)
             // Update list visibility state
             updateGamesVisibility(games)
+            gamesOnScreen = games.isNotEmpty()
         }
         // Null responses, failed responses and responses without an ad list return early, so the
         // adapter keeps the ads it already has.
@@ -113,10 +141,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initListeners, so only a real return counts.
+        if (!leftPage) return
+        leftPage = false
+
+        if (isReloadDue()) {
+            Logger.debug(TAG, "Returned to page, reloading popular games")
+            loadGames()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog only pauses the fragment, while another screen or app stops it.
+        leftPage = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clean up LiveData observers to avoid memory leaks
         viewModel.popularGamesLiveData.removeObservers(this)
+    }
+
+    /**
+     * Request the popular games and remember when that happened
+     */
+    private fun loadGames() {
+        // The state is reset before the call, so that a result can only arrive after the reset.
+        leftPage = false
+        loadBroughtGames = false
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPopularGames()
+    }
+
+    /**
+     * Check whether a return to the page should request the games again
+     */
+    private fun isReloadDue(): Boolean {
+        // Without games from the latest request there is nothing to keep, whatever its age.
+        if (!loadBroughtGames) return true
+
+        // The age counts from the request, because a result that lands while the page is stopped
+        // is delivered only on return and would look new otherwise.
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        return age >= RELOAD_INTERVAL_MS
     }
 
     /**
